In the topical index grid, every letter that has topics gets the same primary-coloured cell, whether it holds one topic or dozens, so the colour does not show where most of the material sits. Each active cell should carry a small, unobtrusive visual cue of how many topics its letter has compared with the fullest letter in the grid. The cue must stay visible for letters with very few topics, must not be cut off by the rounded corners, and should follow the reading direction. Letters without topics keep their present look, and tapping works as before.

The cell reduces its topic count to a yes or no. topicCount comes from alphabetIndexMap with 0 as the fallback, and hasTopics is simply topicCount > 0. The header comment says what follows from that: a nonzero count gives a clickable, primary-coloured surface, and anything else is disabled and faded. The count itself is handed on to TopicalIndexLetterContent, which probably prints it, but the cell's own appearance has only two states. Someone scanning the grid has to read and compare numbers to find the letters that are rich in topics.

The obvious option is to grade the surface colour by count. I decide against it because the letter and its number are drawn on top of that surface, probably in a colour picked to contrast with primary. Blending primary towards something paler would weaken that contrast on exactly the cells with few topics, and a pale active cell could be mistaken for a faded, disabled one. A thin bar near the bottom edge leaves the surface colour alone and adds the comparison as a separate signal. I draw it in onPrimary, the theme's counterpart to primary, over a faint track of the same colour, so a short fill can be read against the full length.

The share needs a reference, and I take the largest count among items, not among all the map's values. The map could hold a key that the grid never shows, and then no cell would have a full bar and the scale would make no sense to the user. The grid passes its whole letter list to each cell, so every cell arrives at the same maximum. The scan is short for an alphabet and runs only when the cell recomposes, so I see no need to remember the result. Division is safe: the share is computed only when hasTopics is true, and in that case the maximum is at least the letter's own positive count.

Geometry is where this could go wrong. The cell is clipped to a RoundedCornerShape of 12.dp, and a bar starting at the very corner would lose its first part to the curve; for a letter with few topics that could be the entire bar. Insetting the track by the same 12.dp on both sides keeps it clear of the corners. A minimum fill equal to the bar's height means a tiny share still appears as a dot. In a right-to-left layout the fill starts from the right end of the track.

Take a 60.dp cell and counts of 40 for A, 20 for C and 1 for B, with nothing stored for Z. Today A, B and C all have hasTopics true and get identical surfaces, while Z has a count of 0 and is faded. With the bar, the track is 36.dp wide: A fills all 36.dp, C fills 18.dp, and B would come to 0.9.dp but is raised to 3.dp. Z has a share of 0, so the modifier returns unchanged and nothing extra is drawn.

Drawing happens after drawContent, so the bar sits above the surface and whatever the content paints. It occupies the strip between 5.dp and 8.dp from the bottom, which probably stays clear of centred text, but this still has to be checked on the smallest cell size and with a large font setting. The bar takes no part in layout or input, so the clickable that follows keeps its enabled condition and its click object. The constructor and the invoke signature also stay as they are, so the grid calls the cell exactly as it does now.

A test should pin down that the letter with the highest count has a full bar, that a count of 1 beside a large maximum still shows a dot, that a letter absent from the map shows neither track nor fill, and that a key outside items does not shorten the other bars. A right-to-left case with a half-filled bar is worth adding too. A screenshot test fits best, since the cue is purely visual and exposes nothing to the semantics tree. The header comment also needs a sentence about the bar, because it describes how the cell looks.

@@ -1,7 +1,8 @@
 /*
  * Draws one square letter cell of an index grid. The letter at the given position is looked up in
  * an observed map of topic counts. Only letters with a nonzero count get a clickable,
- * primary-colored surface; the rest are disabled and faded.
+ * primary-colored surface; the rest are disabled and faded. A thin bar at the bottom of each
+ * clickable cell compares its count with the largest count in the grid.
  */
 package com.syvivik.bibliadosemeador.ui
 
@@ -15,6 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class TopicalIndexLetterItem(
@@ -36,6 +43,9 @@
         val topicCount = alphabetIndexMap[letter] ?: 0
         // Só letras com tópicos ficam clicáveis e destacadas.
         val hasTopics = topicCount > 0
+        // Only the letters of this grid are compared, so its fullest letter always has a full bar.
+        val largestCount = items.maxOf { alphabetIndexMap[it] ?: 0 }
+        val topicShare = if (hasTopics) topicCount.toFloat() / largestCount else 0f
         // The same shape clips the clickable area and draws the Surface, so the click ripple stays
         // inside the rounded corners.
         val shape = RoundedCornerShape(12.dp)
@@ -43,6 +53,7 @@
             modifier = Modifier
                 .aspectRatio(1f)
                 .clip(shape)
+                .topicShareBar(topicShare, MaterialTheme.colorScheme.onPrimary)
                 .clickable(
                     enabled = hasTopics,
                     onClick = remember(viewModel, letter, onLetterClick) {
@@ -62,3 +73,27 @@
         }
     }
 }
+
+// Draws a thin bar near the bottom edge, filled in proportion to the share over a faint track.
+// A share of 0 draws nothing.
+private fun Modifier.topicShareBar(share: Float, color: Color): Modifier {
+    if (share <= 0f) return this
+    return drawWithContent {
+        drawContent()
+        val barHeight = 3.dp.toPx()
+        // Same size as the corner radius of the cell, so the rounded clip never cuts the bar.
+        val inset = 12.dp.toPx()
+        val top = size.height - 5.dp.toPx() - barHeight
+        val trackWidth = (size.width - inset * 2).coerceAtLeast(barHeight)
+        // Even a tiny share stays visible as a dot.
+        val filledWidth = (trackWidth * share).coerceAtLeast(barHeight)
+        val filledLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            inset + trackWidth - filledWidth
+        } else {
+            inset
+        }
+        val radius = CornerRadius(barHeight / 2)
+        drawRoundRect(color.copy(alpha = 0.25f), Offset(inset, top), Size(trackWidth, barHeight), radius)
+        drawRoundRect(color, Offset(filledLeft, top), Size(filledWidth, barHeight), radius)
+    }
+}
